The default left title button always opens the map screen, even on a sub screen the user reached from some other screen. A screen should be able to choose that the default button just closes it, so the user lands back where they came from without each screen writing its own click handling. Screens that choose nothing must keep going to the map.

The listener that setDefaultBackClick installs has a single outcome: it builds an Intent for MMapActivity, starts it and then finishes the current screen. That suits a screen opened straight from the map, but it is wrong for one opened from a list or another sub screen, because the user is thrown past the place they came from. The only way out today is to replace the whole listener. SearchNearbyAroundActivity and SoftHelpActivity already pass their own to setTopLeftViewClick, though whether they do it for this reason would have to be checked.

Finishing is already the last step of the default action, so closing without the map only means making the startActivity part conditional. I keep a boolean, backToMap, that starts as true, and a protected setter, setTopLeftViewBackToMap, in the style of the other title setters that take a boolean. A second ready-made listener would duplicate the finish call and would have to be installed after the title views exist. A flag read inside onClick has no such ordering need: a subclass may set it at any moment before the tap, and may change it later.

Take a detail screen opened from a result list. Under the present lines, a tap starts MMapActivity and finishes the detail screen, so the map appears. After setTopLeftViewBackToMap(false), the same tap starts nothing and only finishes, and the result list shows again if it is still on the stack. If the subclass never calls the setter, or passes true, the tap starts the map and finishes exactly as now.

Two edges matter. If nothing lies beneath the screen, closing it simply leaves it, so a screen that can be opened on its own should keep the default. A screen that installs its own listener replaces the default one, so the flag has no effect there. A test should pin both values: true yields one started intent for MMapActivity plus a finishing activity, false yields no started intent and still a finishing activity.

@@ -43,6 +43,8 @@
 	private View middleView, middleSecondView;
 	private RelativeLayout rl_title_layout;
 	private LinearLayout ll_main_title;
+	// Read when the default left button is tapped, so it may be set before or after the title.
+	private boolean backToMap = true;
 
 	/**
 	 * Unlike the tab screen, onCreate never installs the title; the subclass must call
@@ -232,14 +234,22 @@
 		topLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MTitleSubActivity.this, MMapActivity.class);
-				// The map screen is opened with an explicit intent and this screen is finished, so
-				// it does not stay on the stack beneath the map.
-				startActivity(intent);
+				if (backToMap) {
+					Intent intent = new Intent();
+					intent.setClass(MTitleSubActivity.this, MMapActivity.class);
+					// The map screen is opened with an explicit intent and this screen is finished,
+					// so it does not stay on the stack beneath the map.
+					startActivity(intent);
+				}
 				MTitleSubActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * <p>设置左按钮的默认返回动作：true返回地图界面(默认)，false只关闭当前界面</p> 
+	 */
+	protected void setTopLeftViewBackToMap(boolean isBackToMap) {
+		backToMap = isBackToMap;
 	}
 	/**
 	 * (非 Javadoc)
